showDialog does more view work than it needs to. When a caller passes both request objects, every TextView is written twice and the taxpayer row's visibility is set twice, with the first set of values thrown away straight after. Reopening the dialog with unchanged data also rewrites every field, and each TextView.setText triggers a layout pass and a redraw even when the text is identical. Filling the dialog should touch each view at most once per call and leave alone any view that already shows the right content. What the user sees, including which request wins, must not change.

showDialog accepts two unrelated request types and fills the same five views from either one. It does this in two independent if blocks. The first copies taxpayerNumber, email and invoiceHead from the InvoiceBRequest. The second copies payerTaxpayerNumber, email and payerCompany from the InvoiceRequest. Each block also sets the type label and the taxpayer row's visibility. Since the second block runs unconditionally after the first, whenever both arguments are non-null every write from the first block is overwritten before anything is drawn.

The info activity always passes both of its request fields, mInvoiceBRequest and mInvoiceRequest, so the doubled path can be hit in normal use whenever both happen to be populated. The older activity passes null for the first argument and only ever runs the second block.

Each redundant call has a real cost. TextView.setText does not compare the incoming text with what is already displayed. It rebuilds the text, requests a layout and invalidates the view. When both requests are set, showDialog makes eight setText calls and two setVisibility calls, and half of that work is wasted. The dialog is also meant to be reopened: onViewClicked dismisses it before calling the callback precisely so the callback may show it again. In that case the fields usually hold the same values as before, yet all of them are rebuilt and relaid.

The fix is to resolve the final values first and write to the views once. I keep four locals: number, email, header, and an enterprise flag. If requests is non-null they come from it; otherwise they come from request. This reproduces the current precedence exactly, with the InvoiceRequest winning every field when both are present, and it never merges fields from the two sources. That matches today's behaviour, because the second block sets all five things unconditionally, including a null email.

The two enterprise codes stay separate, with one comparison per branch. enterpriseType == 1 applies to InvoiceRequest and invoiceHeadType == 2 applies to InvoiceBRequest. I move the existing comments about those codes into the matching branches so they still describe the lines next to them. The locals are declared as CharSequence, so they accept whatever string fields setText accepts today.

When both arguments are null, nothing is resolved and no view is touched. The current code behaves the same way, and the existing comment already says the dialog then shows whatever it held before. I keep that sentence.

The second part of the change is a small static helper that calls setText only when the view's current text differs from the new value. TextUtils.equals does the comparison by content and handles the mix of String and the Spanned or Editable that getText returns.

Null needs care. TextView.setText(null) displays an empty string, so a null field must count as equal to an empty view. Without that, every null email would trigger a pointless write. The helper maps null to "" before comparing and passes "" to setText. That renders identically to passing null today. I also move the two type labels into private constants so both branches and the comparison share one pair of strings.

I leave setVisibility without a guard. View.setVisibility already returns cheaply when the flag does not change, and the only waste there was the duplicate call, which goes away once it is called a single time with the resolved flag.

I considered other options. One was to keep the two blocks and add an else, but then the first request would win, which reverses today's precedence. Another was to inflate lazily on first show. That targets a different cost, construction time rather than filling, and it would change when ButterKnife binding happens, which showDialog and the click handler depend on. Tracking the last rendered values in fields would duplicate state the views already hold, and could go stale if something else wrote to the views.

First example: both arguments are non-null, with InvoiceBRequest carrying invoiceHeadType 2, invoiceHead "A", email "a@x", and InvoiceRequest carrying enterpriseType 0, payerCompany "B", email null, and payerTaxpayerNumber null. Today the header is set to "A" and then "B", the email to "a@x" and then null, the type to "企业发票" and then "个人发票", and the row to VISIBLE and then GONE. That is eight setText calls and two setVisibility calls. With the new code the header is written once as "B", the email and number once as "", the type once as "个人发票", and the row once as GONE. The final screen is the same as today's.

Second example: the callback reopens the dialog with the same arguments. Today that repeats all eight or ten writes. With the new code every TextView already matches, so no setText runs and only one no-op setVisibility does.

The show and dismiss logic, the click handling, the statistics call and the public signatures all stay as they are, so both activities compile and behave as before. Tests should check four things. With both requests present, every field and the row visibility must come from the InvoiceRequest. With only the first request and invoiceHeadType 2, the row must be visible and the label must read "企业发票". With both null, previously shown text must remain. A null email must render as an empty field and must not be rewritten on a second show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  */
 
 public class InvoiceDialog {
+
+    private static final String TYPE_ENTERPRISE = "企业发票";
+    private static final String TYPE_PERSONAL   = "个人发票";
 
     /**
      * Set only when the constructor receives an Activity; inflation, the finishing checks and the
@@ -85,25 +89,34 @@
      * 填充发票信息并显示
      */
     public void showDialog(InvoiceBRequest request, InvoiceRequest requests) {
-        // Both arguments may be given; when both are non-null the second overwrites every field
-        // the first set, and when both are null the dialog shows whatever text it already held.
-        if (request != null) {
-            tvInvoiceNum.setText(request.taxpayerNumber);
-            tvInvoiceEmail.setText(request.email);
-            tvInvoiceHeader.setText(request.invoiceHead);
-            // In this request type, head type 2 marks an enterprise invoice; only then is the
-            // taxpayer-number row visible.
-            tvInvoiceType.setText(request.invoiceHeadType == 2 ? "企业发票" : "个人发票");
-            llTaxpayerNum.setVisibility(request.invoiceHeadType == 2 ? View.VISIBLE : View.GONE);
-        }
-        if (requests != null) {
-            tvInvoiceNum.setText(requests.payerTaxpayerNumber);
-            tvInvoiceEmail.setText(requests.email);
-            tvInvoiceHeader.setText(requests.payerCompany);
-            // This request type uses enterpriseType 1 for an enterprise invoice, a different code
-            // from invoiceHeadType above.
-            tvInvoiceType.setText(requests.enterpriseType == 1 ? "企业发票" : "个人发票");
-            llTaxpayerNum.setVisibility(requests.enterpriseType == 1 ? View.VISIBLE : View.GONE);
+        // Both arguments may be given; when both are non-null the second supplies every field,
+        // and when both are null the dialog shows whatever text it already held. The final values
+        // are resolved first so each view is written at most once per call.
+        if (request != null || requests != null) {
+            CharSequence number;
+            CharSequence email;
+            CharSequence header;
+            boolean enterprise;
+            if (requests != null) {
+                number = requests.payerTaxpayerNumber;
+                email = requests.email;
+                header = requests.payerCompany;
+                // This request type uses enterpriseType 1 for an enterprise invoice, a different
+                // code from invoiceHeadType below.
+                enterprise = requests.enterpriseType == 1;
+            } else {
+                number = request.taxpayerNumber;
+                email = request.email;
+                header = request.invoiceHead;
+                // In this request type, head type 2 marks an enterprise invoice.
+                enterprise = request.invoiceHeadType == 2;
+            }
+            setTextIfChanged(tvInvoiceNum, number);
+            setTextIfChanged(tvInvoiceEmail, email);
+            setTextIfChanged(tvInvoiceHeader, header);
+            setTextIfChanged(tvInvoiceType, enterprise ? TYPE_ENTERPRISE : TYPE_PERSONAL);
+            // Only an enterprise invoice shows the taxpayer-number row.
+            llTaxpayerNum.setVisibility(enterprise ? View.VISIBLE : View.GONE);
         }
 
         // Not shown again while already visible, nor over an activity that is finishing.
@@ -138,6 +151,18 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing the layout
+     * pass and redraw that setText triggers even for identical text. TextView.setText(null)
+     * shows an empty string, so null is treated as "".
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     public interface DialogCallBack {
         void cancel();
 
